Updating a big-picture news row today means binding all of it. When only the headline, display time or comment count changes, a video row still gets a new player holder bound, and a picture row loads its cover again. A change notification with a payload is no way around this, because these rows ignore it. Let callers signal that only the text of a row has changed, and have the title and subtitle refreshed with the video or cover left alone. Ordinary binds must look the same as now, and payloads the row does not recognise should still do nothing.

The `convert` that takes a holder and a `HomeNewsBean` is the only binding path here. It sets `news_title`, builds `news_subtitle` through `transformShow` from `display_time` and `comment_num`, and carries on into the media part of the row. Text and media are therefore tied together: nobody can ask for the first without paying for the second. For a video item the second is heavy, since a fresh `FollowVideoViewHolder` is made around the item view and its `onBind` runs again. For a picture item it is another `load` of the first cover URL.

RecyclerView already has a mechanism for partial updates, the payload passed to `notifyItemChanged`, and `BaseItemProvider` has a matching `convert` overload that takes a list of payloads. Its default body is empty, and this provider does not override it. So a caller who tries the cheap route gets nothing at all: the notification arrives and the old comment count stays on screen. The only notification that works is the expensive one.

Take a video row whose comment count goes from 7 to 8. With a plain notification, the present code sets both texts, builds another `FollowVideoViewHolder` and calls `onBind`, which probably disturbs playback, though I would have to check that class to be sure. With a payload, the present code leaves the subtitle built from 7. After the change, `PAYLOAD_TEXT` for that row runs only the two `setText` calls, so the subtitle is built from 8 and neither the player nor the `videoViewHolder` field is touched. A picture row behaves likewise: the subtitle moves on and `newsPicImage.load` is not called.

I considered having the full `convert` detect that the same item is already on the row and skip the media step by itself. That would need a record of what each recycled item view last showed, and it would change what a plain notification does for callers who want the video bound again. An explicit payload keeps that decision with the caller, who knows what changed. Reusing the object in `videoViewHolder` is no better, because the field refers only to the latest video bind and may belong to another row.

The two `setText` calls move into a private `bindText`, used by both paths, so a full bind and a text refresh cannot drift apart in how they format the subtitle or replace a null title with an empty string. In the full bind, the texts are still set before the picture view is fetched, as they are now.

RecyclerView may merge several payloads for one row into a single list, so I test whether `PAYLOAD_TEXT` is contained in the list and do not insist that it is the only entry. Anything else goes to `super.convert`, which keeps today's result for payloads that other code may already be sending. Falling back to a full bind there would be defensible, but it would alter existing behaviour without being asked for. If RecyclerView drops a payload because the row is not attached, it does a normal full bind later, and that covers the text too.

The constant has to be public, since whoever notifies the adapter must pass it. The adapter registers this provider with `FollowNewsBigImageProvider(isGray)`, so I leave the constructor alone and that line keeps compiling. A caller must not use the payload when the item has switched between video and picture or has a new cover, because the media would stay stale; the constant's comment says so.

A test should bind a video item, raise its comment count, call the payload overload with `PAYLOAD_TEXT`, and check that the subtitle changes while no second `onBind` happens. The same check on a picture item should show no second load. Two more cases are worth pinning: a list mixing `PAYLOAD_TEXT` with an unknown payload refreshes the text, and a list holding only an unknown payload changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Binds a big-picture news row for a HomeNewsBean. It sets the title and a subtitle that
  * transformShow builds from display time and comment count. Then it shows either a video player or
- * a static cover, depending on n_type.
+ * a static cover, depending on n_type. With PAYLOAD_TEXT only the title and subtitle are bound
+ * again, and the player or cover stays as it is.
  */
 package com.ralnenor.module_main.adapter
 
@@ -18,6 +19,15 @@
 import com.ralnenor.module_main.model.N_TYPE_VIDEO
 
 class FollowNewsBigImageProvider(var isGray: Boolean) : BaseItemProvider<HomeNewsBean>() {
+    companion object {
+        /**
+         * Payload for notifyItemChanged when only the title, display time or comment count of a
+         * row has changed. Do not use it when n_type or the cover has changed as well, because the
+         * video or picture is not bound again.
+         */
+        const val PAYLOAD_TEXT = "FollowNewsBigImageProvider.text"
+    }
+
     /**
      * Holds the FollowVideoViewHolder made for the most recent video bind. Each video bind
      * replaces it, so it refers to one row at a time.
@@ -32,20 +42,14 @@
 
     override fun convert(helper: BaseViewHolder, item: HomeNewsBean) {
         val newsPic = item.n_cover_url//封面图
-        helper.setText(R.id.news_title, item.n_title ?: "")
-        helper.setText(
-            R.id.news_subtitle, transformShow(
-                item.display_time,
-                item.comment_num
-            )
-        )
+        bindText(helper, item)
         val newsPicImage = helper.getView<ImageView>(R.id.news_pic)
         // For video the static picture is hidden. The image branch makes it visible again, so a
         // recycled holder shows the cover.
         if (item.n_type == N_TYPE_VIDEO) {
             newsPicImage.gone()
             // A new FollowVideoViewHolder wraps the row's item view on each video bind and
-            // receives the provider's context and the bean.
+            // receives the provider's context and the bean. PAYLOAD_TEXT skips this step.
             videoViewHolder = FollowVideoViewHolder(helper.itemView, isGray).apply {
                 this.onBind(this@FollowNewsBigImageProvider.context, item)
             }
@@ -65,4 +69,29 @@
             }
         }
     }
+
+    /**
+     * Partial bind of a row that is already on screen. Payloads other than PAYLOAD_TEXT are left
+     * to the base class.
+     */
+    override fun convert(helper: BaseViewHolder, item: HomeNewsBean, payloads: List<Any>) {
+        if (PAYLOAD_TEXT in payloads) {
+            bindText(helper, item)
+        } else {
+            super.convert(helper, item, payloads)
+        }
+    }
+
+    /**
+     * Sets the title and subtitle, for a full bind as well as for PAYLOAD_TEXT.
+     */
+    private fun bindText(helper: BaseViewHolder, item: HomeNewsBean) {
+        helper.setText(R.id.news_title, item.n_title ?: "")
+        helper.setText(
+            R.id.news_subtitle, transformShow(
+                item.display_time,
+                item.comment_num
+            )
+        )
+    }
 }
